The coupon sheet's delegate declares onSelectClick(int position), but the dialog never calls it. A caller learns nothing while the user taps coupons, and after confirming it has to scan the shared list itself to find the chosen coupon. That list may no longer be the one it passed in. The sheet should report every tap to the delegate as it happens, once the new selection state is in place. It should also let the caller ask the dialog which coupon is selected, or learn that none is, since tapping a selected coupon clears it.

Today a tap on a row reaches changeSelectProduct through the adapter's item click listener. That method clears isSelect on every coupon whose id differs from the tapped one and flips isSelect on the tapped coupon. It then calls initAdapter to redraw. Nothing else happens. The delegate interface has two methods, onSureClick and onSelectClick, and only onSureClick is ever invoked, from the confirm button. onSelectClick is a contract that callers must implement but that never fires. That is the gap: a caller that wants to react to a tap, for example to preview a discount, has no hook.

The second half of the need follows from how the selection is stored. The only record of the choice is the isSelect flags inside couponItems. The header says the caller sees the change because setAdapter shares the list by reference. That works only while the caller still holds the same list object. Each caller also has to write the same scan for the selected item. The dialog already owns the rule for what "selected" means, so it should answer the question itself.

I will call delegate.onSelectClick(index) at the end of changeSelectProduct, after the flags are updated and after initAdapter has redrawn. When the delegate runs, isSelect already holds the new state. The delegate can then read getSelectedPosition, or the tapped item's isSelect, and get the truth. I read the public delegate field rather than the constructor argument that the confirm listener captures. That way a delegate assigned later is honoured too. A null delegate simply skips the call, which matches how the confirm handler treats a null delegate.

I pass the tapped position even when the tap clears the selection, instead of passing -1 in that case. The interface's parameter is named position, and the tapped row is what the adapter hands over. Callers that need to know whether it was a select or a clear can check isSelect or the new getter. I document this on the interface so nobody reads position as "the selected index".

For the query side I add getSelectedPosition, which returns the index of the first coupon with isSelect set, or -1. I also add getSelectedCoupon, which returns that model or null. I considered keeping a separate selected-index field updated in changeSelectProduct. That would drift whenever setAdapter swaps in a list that already carries flags, or when the caller edits flags directly. Scanning the live couponItems avoids a second source of truth.

The first example is ids 1, 2 and 3 with the second coupon selected, and a tap on index 2. Today the flags become false, false, true, the rows redraw, and the delegate hears nothing. Afterwards delegate.onSelectClick(2) fires, and getSelectedPosition returns 2 and getSelectedCoupon returns the coupon with id 3. The second example is a tap on index 2 again. The flags become false, false, false, onSelectClick(2) fires again, getSelectedPosition returns -1 and getSelectedCoupon returns null.

There is one edge case. The clearing loop compares ids, so two coupons sharing an id with the tapped one keep their flags. More than one item can then be selected. In that case the getter reports the first one by position, which I state in its comment. If a delegate calls setAdapter from inside onSelectClick, the flags and redraw for the old list are already finished, so nothing is left half-done. I also update the header comment so it mentions the tap notification and the selection getters.

A test should show that onSelectClick receives the tapped index exactly once per tap. It should show that inside the callback isSelect already reflects the toggle. It should check that getSelectedPosition and getSelectedCoupon return -1 and null on an empty list, after a deselecting tap, and after setAdapter with a list where nothing is flagged. onSureClick behaviour should be unchanged.

@@ -3,7 +3,9 @@
  * lives in couponItems, which setAdapter shares by reference with the caller. Each tap clears the
  * other items' isSelect and flips the tapped one in place, so the caller's list object sees the
  * change when onSureClick fires. The adapter is created on the first show() and refreshed through
- * initAdapter after each tap.
+ * initAdapter after each tap. Every tap is also reported to the delegate through onSelectClick,
+ * once the new isSelect values are in place, and getSelectedPosition / getSelectedCoupon tell the
+ * caller which coupon is currently chosen.
  */
 package com.taltavel.app.widet;
 
@@ -40,6 +42,12 @@
 
     public interface YxzCouponBtDelegate {
         void onSureClick();
+
+        /**
+         * Called after every tap on a coupon, with the position of the tapped row. The isSelect
+         * flags are already updated, so a tap that clears the selection also reports its position;
+         * use getSelectedPosition to tell a selection from a clear.
+         */
         void onSelectClick(int position);
     }
 
@@ -130,6 +138,31 @@
         model.isSelect = !model.isSelect;
         // Redraws the rows through the existing adapter so the new isSelect values show.
         initAdapter();
+        // Reports the tap after the flags are updated, so the delegate already sees the new state.
+        if (delegate != null) {
+            delegate.onSelectClick(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected coupon in the current list, or -1 when nothing
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < couponItems.size(); i++) {
+            if (couponItems.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected coupon in the current list, or null when nothing is selected.
+     */
+    public YxzCouponModel getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : couponItems.get(position);
     }
 
     public boolean isShowing() {
